The badge popup's slide is unreliable when the user or the system interrupts it. A tap just before the entrance makes the popup open and then close itself. A second tap during dismissal restarts the slide from the top. The fixed travel distance can leave a tall panel partly on screen. After the activity is recreated, the popup has no content and does not appear.

The popup should open once and leave once, from wherever it is, fully off screen. A recreated popup should show its content in place without sliding, unless it was already being dismissed, in which case it should finish leaving.

The direction of the slide is decided today by one question: is `layoutPopup` visible? `slideAnimation` treats a visible panel as one to dismiss and anything else as one to open. Visibility is a poor record of progress, because it is the same during the entrance, while the popup is at rest and during the exit. Most of the faults I want to fix come from that.

The first fault is in the delayed entrance. After the first layout, a new `Handler` waits 200 ms and then calls `slideAnimation(layoutPopup)`, which is the same toggle that taps and back presses use. Suppose a tap arrives 100 ms into that wait. The panel is hidden, so the tap starts `upToCenter` and makes the panel visible. At 200 ms the delayed call finds a visible panel and starts `downToBottom`. The user sees the popup rise for about 100 ms and then leave, although nobody asked it to close.

The second fault is in the dismissal. Every call that finds the panel visible adds another listener to `downToBottom` and calls `start()` again. The animator runs from 0 to 1000, so a second tap halfway through puts the panel back at its resting place and starts the fall again. When the animator finally ends, both listeners run, and each one schedules its own removal.

The third is the case in between. A tap during the 400 ms entrance starts `downToBottom` while `upToCenter` is still running. Both animators then write `TRANSLATION_Y` on the same view until the entrance ends, and the exit begins at 0 even if the panel is still well below that.

I will therefore keep the progress explicitly, in a `panelState` with three values: waiting, open and leaving. I considered a separate value for the entrance, but nothing would behave differently with it. A panel that is still rising and a panel at rest both leave on the next request, and cancelling an entrance that has already finished does nothing. A boolean such as "is dismissing" would not be enough either, because the delayed entrance also has to know whether somebody has already opened the panel.

With that state, the tap at 100 ms works out differently. `slideAnimation` finds `WAITING`, sets `OPEN` and starts the entrance early. At 200 ms the delayed block checks for `WAITING`, finds `OPEN` and does nothing, so the popup stays until it is dismissed. I prefer this to ignoring early taps, because it keeps the present effect of such a tap, which is to bring the panel in. Only the unwanted closing goes away.

For the dismissal, the state becomes `LEAVING` before anything moves, and any later call returns at once. That is also why the end listener can stay inside the dismissal branch: the branch can be entered only once for each pair of animators, so only one listener is ever attached. Before the exit starts I cancel `upToCenter` and set the start value of `downToBottom` to the current `translationY`. If the tap catches the panel at 300 px, it goes down from 300 instead of jumping to 0 first.

The distance is a separate weakness in the same movement. Both animators use 1000 raw pixels, whatever the screen. Take a root 2200 px high with a centred panel of 1400 px, whose top is at 400. Moved by 1000, the top is at 1400, so 800 px of the panel are still inside the root when it is set to `GONE`, and the entrance likewise begins with the panel partly in view. If I use the height of `layoutRootPopup`, the top ends at 2600, which is below the bottom edge. I keep 1000 as the minimum, so small screens and a root that is not measured yet move as far as they do now. This relies on `layoutRootPopup` enclosing the panel, which is probably so given its name and the way it is hidden together with the panel.

The restored fragment needs care, because the new state would otherwise make a poor behaviour permanent. Today the whole layout listener sits behind `savedInstanceState == null`, so after a recreation neither `handlePopup()` nor the entrance runs. The panel probably starts hidden in the layout, since the first call could not open it otherwise. The user is then left with an empty screen, and a tap brings up a panel without its title, text or image. I will register the listener in both cases, fill the content in both, and show a restored panel directly at its resting place. Sliding it in a second time would look like a new badge.

That raises one more case. If the activity is recreated during the 300 ms slide or the 200 ms before the removal, a popup the user has already dismissed would come back in full. So `onSaveInstanceState` records whether the panel was leaving, and a restored fragment with that flag only removes itself after the first layout. It uses the same transaction as the normal end, which I move into one function so that both paths stay alike. The removal still leads to `onDetach`, as it does now. The saved key is new and private to this class, and a bundle without it reads as false.

Pending work also has to end with the view. The end listener touches `layoutRootPopup`, and the delayed blocks come from throwaway `Handler` objects that nothing can cancel. One `slideHandler` lets `onDestroyView` drop whatever is queued. The animators are cancelled there too, and their listeners must be taken off first, because `cancel()` also calls `onAnimationEnd`, which would hide views and queue another removal during teardown. Dropping a queued removal is safe when the activity is being recreated, because the saved flag carries the dismissal over.

I leave the click listener on the activity's container alone. It is tempting to clear it in `onDestroyView`, but the activity shows several popups from a list and replaces one `PopupBadge` with the next. The new fragment may set its listener before the old view is destroyed, and clearing it would then disable taps for the new popup. A late tap that reaches an old fragment does no harm: `layoutPopup` is null by then, and `slideAnimation` now returns for null instead of starting `upToCenter`.

The signature of `slideAnimation` stays as it is, since it is `internal` and other code in the module could call it, and `newInstance` is unaffected. One thing still has to be checked in the activity: whether it adds a fresh popup itself when it is recreated. If it does, the restored popup, which is invisible today, would now be visible next to the new one, and the activity should then leave the restored one in place.

Tests should pin down the transitions. A call to `slideAnimation` during the initial wait must leave the panel open once the 200 ms have passed. Two calls in a row on an open panel must produce one slide and one removal, with no jump back to 0. A call in mid-entrance must start the exit at the current `translationY`. Recreating the activity with an open popup must show the title and text at once, and recreating it during the exit must end in removal. For the distance, a root of 2200 should give 2200, and a root of 800 should give 1000.

@@ -1,17 +1,20 @@
 /*
  * Shows a badge popup that slides up from below the screen and then slides down and removes
  * itself. newInstance stores a Popup in the arguments, and onViewCreated reads it back. After the
- * first layout pass, onViewCreated fills in the image, title and text, then starts the slide.
- * slideAnimation picks the direction from the panel's visibility. Tapping the container or
+ * first layout pass, onViewCreated fills in the image, title and text, then starts the slide, or
+ * shows the panel in place if the fragment was restored. slideAnimation picks the direction from
+ * panelState, so the popup opens once and leaves once. Tapping the container or
  * pressing back runs the same dismissal, and detaching notifies the hosting activity through
  * onPopUpFinish.
  */
 package br.com.qualerio.progress.presentation.fragments.popups
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +43,26 @@
 class PopupBadge : ScreenFragment(), BasePopUp {
 
     /**
-     * Moves layoutPopup from 1000 px below its place back to 0 over 400 ms, with a bounce
-     * interpolator.
+     * Moves layoutPopup from slideDistance() below its place back to 0 over 400 ms, with a
+     * bounce interpolator.
      */
     private lateinit var upToCenter: ObjectAnimator
     /**
-     * Reverses that move, from 0 to 1000 px, over 300 ms, and is used only for dismissal.
+     * Moves it from where it stands down to slideDistance() over 300 ms, only for dismissal.
      */
     private lateinit var downToBottom: ObjectAnimator
     internal lateinit var popUp: Popup
     internal lateinit var compositeDisposable: CompositeDisposable
     private lateinit var popupFinish: PopupFinish
+
+    /**
+     * How far the popup has got; this alone decides what slideAnimation does next.
+     */
+    private var panelState = PanelState.WAITING
+    /**
+     * Holds the delayed entrance and the delayed removal, so onDestroyView can drop them.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
 
     /**
      * popUp is assigned only when a bundle is present, so the fragment relies on the arguments set
@@ -78,15 +90,19 @@
         compositeDisposable = CompositeDisposable()
 
         upToCenter = ObjectAnimator
-            .ofFloat(layoutPopup, View.TRANSLATION_Y, 1000f, 0f)
+            .ofFloat(layoutPopup, View.TRANSLATION_Y, MIN_SLIDE_DISTANCE, 0f)
             .setDuration(400)
 
         upToCenter.interpolator = BetterBounceInterpolator(1, 1.0)
         upToCenter.repeatCount = 0
 
         downToBottom = ObjectAnimator
-            .ofFloat(layoutPopup, View.TRANSLATION_Y, 0f, 1000f)
+            .ofFloat(layoutPopup, View.TRANSLATION_Y, 0f, MIN_SLIDE_DISTANCE)
             .setDuration(300)
+
+        // True when the activity was recreated after the user had already dismissed the popup.
+        val wasLeaving = savedInstanceState?.getBoolean(LEAVING_KEY) == true
+        panelState = if (wasLeaving) PanelState.LEAVING else PanelState.WAITING
 
         try {
             // The cast result is kept so onDetach can report the end of the popup to the activity.
@@ -99,25 +115,31 @@
         // Must run before the popUp checks below, which read the deserialized Popup.
         readBundle(arguments)
 
-        // Only on a fresh creation; a restored fragment skips the content fill and the entrance
-        // slide.
-        if (savedInstanceState == null) {
-            val viewTreeObserver = layoutPopup.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself right away, so content is filled and the
-                        // slide starts only once, 200 ms after the first layout.
-                        handlePopup()
-                        layoutPopup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        Handler().postDelayed({
-                            slideAnimation(layoutPopup)
+        // Fresh and restored fragments both fill the content, but only a fresh one slides in.
+        val viewTreeObserver = layoutPopup.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself right away, so all of this happens only once.
+                    handlePopup()
+                    layoutPopup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    when {
+                        wasLeaving -> removeFromActivity()
+                        savedInstanceState == null -> slideHandler.postDelayed({
+                            // A tap or a back press may have opened the panel in the meantime.
+                            if (panelState == PanelState.WAITING) {
+                                slideAnimation(layoutPopup)
+                            }
                         }, 200)
+                        panelState == PanelState.WAITING -> {
+                            panelState = PanelState.OPEN
+                            layoutPopup.visibility = View.VISIBLE
+                        }
                     }
-
-                })
-            }
+                }
+
+            })
         }
 
         val containerView = activity?.findViewById<View>(R.id.constraintLayoutContainer)
@@ -148,6 +170,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVING_KEY, panelState == PanelState.LEAVING)
+    }
+
+    override fun onDestroyView() {
+        slideHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, because cancel also calls onAnimationEnd.
+        upToCenter.removeAllListeners()
+        upToCenter.cancel()
+        downToBottom.removeAllListeners()
+        downToBottom.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::compositeDisposable.isInitialized) {
             compositeDisposable.dispose()
@@ -172,30 +209,25 @@
     }
 
     /**
-     * A non-null, visible panel slides down, hides and is removed; a hidden panel slides up and
-     * becomes visible. Each slide-down call adds another listener to downToBottom.
+     * A waiting panel slides up and becomes visible; an open one, even if it is still rising,
+     * slides down, hides and is removed. Nothing happens once the panel is leaving or the view is
+     * gone, so each animator is started at most once per view.
      */
     internal fun slideAnimation(layoutPopup: FrameLayout?) {
-        if (layoutPopup != null && layoutPopup.visibility == View.VISIBLE) {
-            downToBottom.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+        if (layoutPopup == null || panelState == PanelState.LEAVING) {
+            return
+        }
+
+        if (panelState == PanelState.OPEN) {
+            panelState = PanelState.LEAVING
+            // A panel caught during its entrance leaves from where it is.
+            upToCenter.cancel()
+            downToBottom.setFloatValues(layoutPopup.translationY, slideDistance())
+            downToBottom.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     layoutPopup.visibility = View.GONE
                     layoutRootPopup.visibility = View.GONE
-                    // Removal waits 200 ms and uses commitAllowingStateLoss so it still commits if
-                    // the activity state was saved; it then leads to onDetach.
-                    Handler().postDelayed({
-                        activity
-                            ?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.remove(this@PopupBadge)
-                            ?.commitAllowingStateLoss()
-                    }, 200)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
+                    slideHandler.postDelayed({ removeFromActivity() }, 200)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -206,9 +238,30 @@
             downToBottom.start()
 
         } else {
+            panelState = PanelState.OPEN
+            upToCenter.setFloatValues(slideDistance(), 0f)
             upToCenter.start()
-            layoutPopup?.visibility = View.VISIBLE
-        }
+            layoutPopup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The height of the popup's root in pixels, so that the whole panel leaves the screen, but
+     * never less than MIN_SLIDE_DISTANCE.
+     */
+    private fun slideDistance(): Float =
+        maxOf(MIN_SLIDE_DISTANCE, layoutRootPopup.height.toFloat())
+
+    /**
+     * Uses commitAllowingStateLoss so it still commits if the activity state was saved; it then
+     * leads to onDetach.
+     */
+    private fun removeFromActivity() {
+        activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     override fun onDetach() {
@@ -224,7 +277,18 @@
     override fun getScreenNameRes() = R.string.popup_fragment
 
 
+    /**
+     * WAITING is hidden before the entrance, OPEN covers the entrance and the rest after it, and
+     * LEAVING lasts from the dismissal to the removal.
+     */
+    private enum class PanelState {
+        WAITING, OPEN, LEAVING
+    }
+
     companion object {
+        private const val MIN_SLIDE_DISTANCE = 1000f
+        private const val LEAVING_KEY = "popup_badge_leaving"
+
         /**
          * Serializes the popup under POP_UP_SERIAL, the key readBundle reads.
          */
